The challenges pager adapter spells out its page layout by bare index in several unrelated spots: the page count per login mode, fragment creation for each mode, the tab titles and the lookup by position. Nothing ties them together, so adding or moving a page means finding every spot, and a missed one only shows up at runtime as a wrong title, a failed lookup or an exception. Describe the pages in one place and have everything else follow from it. Page order, counts, titles, lookup results and error messages must stay exactly as they are for both modes.

The adapter has no notion of a page as such, only of indices. The number 0 means the joined page in createAnonymousFragment, in createLoggedInFragment, in getTitleText and again in getFragmentByPosition, and each of these functions has its own `when (position)` to say so. The page count lives separately, in NUM_PAGES_FOR_LOGGED_IN and NUM_PAGES_FOR_ONBOARDING, which getItemCount picks by userMode.

The comment on getItemCount admits the weakness: it says the count must agree with the branches in createFragment. That agreement rests on a reader noticing the comment. If someone adds a fourth logged-in page and raises the constant to 4 but forgets createLoggedInFragment, the code compiles and then throws "Unknown position = 3" when the pager asks for that page. If they forget getFragmentByPosition instead, the failure is quieter, because its else branch returns null.

The quiet case matters because callers use that lookup with safe casts. ChallengesFragment does things like `(adapter.getFragmentByPosition(0) as? JoinedChallengesFragment)?.refresh()`, so a lookup whose index has drifted from the creation order does not crash. The refresh simply never happens, and that is hard to trace back to a number in this class.

I want one private enum, Page, whose declaration order is the page order. Each constant carries what does not depend on the login mode: the title resource and the fragment classes that count as that page. The ordinal is then the adapter position, and a small `at` helper turns a position into a Page, or into null when the position is out of range. The titles and the lookup both go through that helper.

The set of pages does depend on the mode, so it becomes a list chosen from userMode: every Page for LOGGED_IN, and every Page except BOARDS for ON_BOARDING. getItemCount returns the size of that list, and both numeric constants disappear. createFragment takes its page from the same list, so a position that is counted always resolves to a page, and one that is not counted never does.

I keep the two creation functions and do not move the factories into the enum. They need the launch arguments, which belong to the adapter instance, and a nested enum has no access to those. Passing the whole adapter into each constant would make the enum heavier for little gain. Giving both functions a Page parameter has its own benefit: a `when` used as an expression over an enum without an else branch must be exhaustive, so a new page fails to compile until each mode says what to do with it.

An alternative is a separate list of complete page descriptions for each mode, with title, type and factory together. That would repeat the joined and discover titles in both lists, and it would tie the lookup to the current mode. Today the lookup accepts JoinedChallengesFragment or AnonymousJoinedChallengesFragment at position 0 whatever userMode is, and it does not throw for an unsupported mode. Storing both variants on the shared Page keeps that intact.

The timing of the unsupported-mode error needs care. At present constructing the adapter with some other LoginState succeeds, and the exception "Unsupported user mode = ..." comes from getItemCount or createFragment. An eagerly initialised list would move that exception into the constructor. I therefore compute the list with `by lazy`. If the initializer throws, nothing is stored, so each later access throws the same error again. In createFragment the list is read before the position is judged, so an unsupported mode still wins over a bad position.

Take onboarding with position 2. Now createFragment goes to createAnonymousFragment, none of its numbered branches match, and the result is an error reading "Unknown position = 2". With the new code the onboarding list holds JOINED and DISCOVER, `getOrNull(2)` gives null, and createFragment raises the same "Unknown position = 2". The BOARDS branch in createAnonymousFragment is only there to make the `when` complete; the list filters that page out before it can be reached.

Take a logged-in user and position 2. Now the count is 3, the title is main_challenges_boards and the created page is an IndvBoardContainerFragment. With the new code the list has three entries, index 2 is BOARDS, and the title and the fragment are the same. For getFragmentByPosition(-1), the present else branch gives null; `Page.at(-1)` is also null, so the lookup still returns null. I leave the read of childFragmentManager ahead of the position check, so a host that is not attached behaves as it does now for any position.

One constraint remains, and it belongs in the comment on the enum. Titles and lookups use the ordinal, while creation uses the index in the mode's list. The two agree as long as a page missing from onboarding comes after all the pages onboarding has, which holds with BOARDS last. Filtering the ordinal order, as opposed to writing out a second ordered list, keeps the sequence itself declared once. Making the titles and the lookup depend on the mode would remove the constraint, but it would also change what they answer for an unsupported mode or for position 2 in onboarding, and I do not want that here.

Matching by class moves from `is` checks to `Class.isInstance` over the stored types. The two are equivalent for these fragments, subclasses included, and `find` still returns the first match in the fragment manager's order. That choice lets the types sit beside the title as plain data instead of needing an overridden method on every constant.

Some comments go stale with this. The file header says getItemCount and createFragment both switch on the mode, whereas they will share one page set. The note above the class lists the order by number and should point to Page, so that no second copy is left to maintain. The comment on createAnonymousFragment speaks of position 2 and should speak of the boards page, and the "must agree" comment goes away because the shared list makes the agreement automatic.

A test should pin down, for each of the two modes, the item count, the class created at every position and the message for the first position past the end. It should also check that an unsupported mode fails on getItemCount and not on construction. For the lookup, I would put both variants of the joined page into the child fragment manager in turn and expect position 0 to find each, and expect null for -1 and 3. Those cases cover every place where the ordinal and the list could come apart.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a ViewPager2 challenges screen, choosing between a logged-in set and an
  * onboarding set from the LoginState given at construction. getItemCount and createFragment both
- * switch on that mode, and any other state throws. Created fragments live in the host fragment's
+ * read that set, and any other state throws. Created fragments live in the host fragment's
  * childFragmentManager, and the lookups search that list by class rather than by adapter position.
  * getSelectedFragment depends on callers keeping currentPosition updated.
  */
@@ -22,7 +22,7 @@
 import com.welneria.app.gsv2.ui.challenges.features.joined.anonymous.AnonymousJoinedChallengesFragment
 import com.welneria.app.gsv2.ui.challenges.indvboard.container.IndvBoardContainerFragment
 
-// Page order: 0 = joined, 1 = discover, 2 = boards (logged-in users only).
+// Page order, titles and fragment types are declared in Page; boards is for logged-in users only.
 class ChallengesViewPagerAdapter(
     private val fragment: Fragment,
     private val userMode: LoginState,
@@ -33,11 +33,30 @@
     FragmentStateAdapter(fragment) {
 
     companion object {
-        private const val NUM_PAGES_FOR_LOGGED_IN = 3
-        private const val NUM_PAGES_FOR_ONBOARDING = 2
+        private const val NO_POSITION = -1
+    }
 
+    /**
+     * Declaration order is page order, so a page's ordinal is its adapter position. A page that
+     * onboarding lacks must come after all the pages it has, or its ordinals no longer match.
+     * The fragment types cover both login variants of the page.
+     */
+    private enum class Page(val titleRes: Int, vararg val fragmentTypes: Class<out Fragment>) {
+        JOINED(
+            R.string.main_challenges_joined,
+            JoinedChallengesFragment::class.java,
+            AnonymousJoinedChallengesFragment::class.java
+        ),
+        DISCOVER(
+            R.string.main_challenges_discover,
+            DiscoverChallengesFragment::class.java,
+            AnonymousDiscoverChallengesFragment::class.java
+        ),
+        BOARDS(R.string.main_challenges_boards, IndvBoardContainerFragment::class.java);
 
-        private const val NO_POSITION = -1
+        companion object {
+            fun at(position: Int): Page? = values().getOrNull(position)
+        }
     }
 
     /**
@@ -47,50 +66,48 @@
     var currentPosition: Int = NO_POSITION
 
     /**
-     * Onboarding has only two pages, so position 2 throws here. Each page gets its own nullable
+     * Onboarding has no boards page, so that page throws here. Each page gets its own nullable
      * launch arguments.
      */
-    private fun createAnonymousFragment(position: Int): Fragment = when (position) {
-        0 -> AnonymousJoinedChallengesFragment.getInstance(
+    private fun createAnonymousFragment(page: Page): Fragment = when (page) {
+        Page.JOINED -> AnonymousJoinedChallengesFragment.getInstance(
             anonymousJoinedChallengesLaunchingArguments
         )
-        1 -> AnonymousDiscoverChallengesFragment.getInstance(
+        Page.DISCOVER -> AnonymousDiscoverChallengesFragment.getInstance(
             anonymousDiscoverChallengesLaunchingArguments
         )
-        else -> error("Unknown position = $position")
+        Page.BOARDS -> error("Unsupported onboarding page = $page.")
     }
 
     /**
      * Only the joined page takes launch arguments; discover and boards are built without any.
      */
-    private fun createLoggedInFragment(position: Int): Fragment = when (position) {
-        0 -> JoinedChallengesFragment.getInstance(
+    private fun createLoggedInFragment(page: Page): Fragment = when (page) {
+        Page.JOINED -> JoinedChallengesFragment.getInstance(
             joinedChallengesLaunchingArguments
         )
-        1 -> DiscoverChallengesFragment.getInstance()
-        2 -> IndvBoardContainerFragment.getInstance()
-        else -> error("Unknown position = $position")
+        Page.DISCOVER -> DiscoverChallengesFragment.getInstance()
+        Page.BOARDS -> IndvBoardContainerFragment.getInstance()
     }
 
     private fun getTitleText(
         context: Context,
         position: Int
-    ): String = when (position) {
-        0 -> context.getString(R.string.main_challenges_joined)
-        1 -> context.getString(R.string.main_challenges_discover)
-        2 -> context.getString(R.string.main_challenges_boards)
-        else -> error("Unknown position.")
+    ): String = context.getString(Page.at(position)?.titleRes ?: error("Unknown position."))
+
+    /**
+     * The pages of the given login mode, in adapter order. Computed on first use, so that an
+     * unsupported mode throws from the adapter calls and not from the constructor.
+     */
+    private val pages: List<Page> by lazy {
+        when (userMode) {
+            LoginState.LOGGED_IN -> Page.values().toList()
+            LoginState.ON_BOARDING -> Page.values().filter { it != Page.BOARDS }
+            else -> error("Unsupported user mode = $userMode.")
+        }
     }
 
-    /**
-     * Must agree with the branches in createFragment: the 3 logged-in pages map to positions 0–2,
-     * and the 2 onboarding pages map to 0–1.
-     */
-    override fun getItemCount() = when (userMode) {
-        LoginState.LOGGED_IN -> NUM_PAGES_FOR_LOGGED_IN
-        LoginState.ON_BOARDING -> NUM_PAGES_FOR_ONBOARDING
-        else -> error("Unsupported user mode = $userMode.")
-    }
+    override fun getItemCount() = pages.size
 
     /**
      * Removes every child fragment of the host, including any this adapter did not create,
@@ -102,10 +119,13 @@
         }
     }
 
-    override fun createFragment(position: Int): Fragment = when (userMode) {
-        LoginState.LOGGED_IN -> createLoggedInFragment(position)
-        LoginState.ON_BOARDING -> createAnonymousFragment(position)
-        else -> error("Unsupported user mode = $userMode.")
+    override fun createFragment(position: Int): Fragment {
+        val page = pages.getOrNull(position) ?: error("Unknown position = $position")
+        return when (userMode) {
+            LoginState.LOGGED_IN -> createLoggedInFragment(page)
+            LoginState.ON_BOARDING -> createAnonymousFragment(page)
+            else -> error("Unsupported user mode = $userMode.")
+        }
     }
 
     /**
@@ -117,17 +137,8 @@
 
         val fragments =  fragment.childFragmentManager.fragments
 
-        return when (position) {
-            0 ->fragments.find {
-                 it is JoinedChallengesFragment || it is AnonymousJoinedChallengesFragment
-            }
-            1 -> fragments.find {
-                it is DiscoverChallengesFragment || it is AnonymousDiscoverChallengesFragment
-            }
-            2 ->fragments.find {
-                it is IndvBoardContainerFragment
-            }
-            else -> null
+        return Page.at(position)?.let { page ->
+            fragments.find { candidate -> page.fragmentTypes.any { it.isInstance(candidate) } }
         }
 
     }
